The station search list in the e-ticket and address pickers shows each matching depot as a plain name. With many similar results, such as several stations in one city, the user cannot see at a glance why a row matched or where the typed text appears. The list should emphasise, in a distinct colour, every place where the current search text occurs in the depot name, ignoring letter case. The screens that create the list today without a search text must keep working and look exactly as they do now.

Today the adapter binds each row by passing `getDepotName()` straight to `tv_site_name.setText`. The adapter has no idea what the user typed. The screens that build it pass only the result list and a context, and they take the query result from `depotQueryByNameBean.getResultList()`. So the one piece of information that makes this a search list never reaches the code that draws the rows. To emphasise the matched text, the adapter has to hold the search text, and the row binding has to turn the name into styled text.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the keyword. Both activities call the two-argument form, so they pass a null keyword and get exactly today's output. A screen can opt in either by using the new constructor when it builds the adapter after a query, or by calling a keyword setter on an adapter it already holds. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. I also add a setter for the highlight colour. No colour resource for this exists in the code I am working with, so the default is a fixed value parsed once with `Color.parseColor`. I would rather not depend on a resource I have not confirmed, and a screen that wants to match a theme can override the colour.

The styling goes in one private method that takes the depot name and returns a `CharSequence`. If the name is empty or null, or the keyword is null or blank after trimming, the method returns the name itself. That covers the no-keyword path completely: `setText` receives the same String object as now. A null depot name also still reaches `setText` as null, as it does today.

For matching, I first thought of lowercasing both strings and calling `indexOf`. That is the obvious approach, but lowercasing can change a string's length for some characters. An index found in the lowercased copy could then be off by one or more in the original and produce a wrong or out-of-range span. Instead I walk the original name and test each position with `regionMatches(true, index, key, 0, keyLength)`. Positions then always refer to the real name, and case is ignored for Latin letters the way a user would expect. For Chinese depot names case does not matter at all, and the comparison reduces to exact character matching.

The scan records every match, not just the first, because a keyword can reasonably appear twice in a name. After a match I advance past it, so matches never overlap. With name "aaa" and keyword "aa", the span covers positions 0 to 2. The index then moves to 2, and since 2 plus 2 exceeds 3 the loop stops. One span is the sensible result there. The `SpannableString` is created lazily on the first match. When the keyword does not occur, the method returns the plain String and allocates nothing extra per bind, which matters a little in a list that rebinds on every scroll.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag choice only documents intent. A new span object per match is required, because one span instance set twice on the same text would just move.

Two examples. With the keyword "北京" and the depot "北京西站", the current lines show "北京西站" in the row's default colour. The new lines show the same text with characters 0 to 2, "北京", in the highlight colour. With the keyword "south" and the depot "Beijing South", the current lines show the plain name. The new lines colour positions 8 to 13, "South", even though the case differs. With the keyword "xyz" on either name, the output is identical to today.

I leave the icon selection by `getIststation()` as it is. It is a separate concern from the text, and this feature does not touch it. The ViewHolder caching also stays. The holder keeps the same two views, and only the value handed to `setText` changes, so recycled rows still just rebind. A recycled row cannot keep stale highlighting either: every bind calls `setText` again, and that replaces any spans from the previous item with whatever the new call returns.

The class header comment currently says each row shows the depot name. I extend it to mention the highlighting so it stays accurate, and I add the imports the styling needs: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds against. Nothing else in the file's public surface changes. `getCount`, `getItem` and `getItemId` behave exactly as before, so both activities' casts of `getItem(position)` to `ResultListBean` keep working.

A test for the styling method should pin down several cases. Null and blank keywords return the original name object. A keyword that does not occur leaves the text plain. A single match yields exactly one span at the right start and end. Repeated and mixed-case occurrences each get a span. Overlapping candidates such as "aa" in "aaa" produce one span. A keyword longer than the name yields no span and no exception. A check that the two-argument constructor still renders plain names would guard the existing screens. Wiring the live query text into the two activities is a separate follow-up, done by calling the keyword setter or the new constructor there.

@@ -1,11 +1,17 @@
 /*
  * Lists ResultListBean search results as item_ecar_search_site rows, showing the depot name and an
- * icon chosen by the item's iststation code. Row views are cached in a static ViewHolder, so
- * recycled rows only rebind the text and icon.
+ * icon chosen by the item's iststation code. When a search keyword is set, every case-insensitive
+ * occurrence of it in the depot name is drawn in the highlight colour. Row views are cached in a
+ * static ViewHolder, so recycled rows only rebind the text and icon.
  */
 package com.garvemex.app.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,24 @@
 
     private List<ResultListBean> resultListBeans;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
+
+    //搜索关键字，站点名称中匹配的部分会高亮显示
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public EStationSearchAdapter(List<ResultListBean> resultListBeans,
                                  Context context) {
+        this(resultListBeans, context, null);
+    }
+
+    public EStationSearchAdapter(List<ResultListBean> resultListBeans,
+                                 Context context, String keyword) {
         super();
         this.resultListBeans = resultListBeans;
         this.context = context;
+        this.keyword = keyword;
     }
 
     @Override
@@ -50,6 +68,19 @@
         return position;
     }
 
+    /**
+     * 更新搜索关键字并刷新列表，传入null或空字符串时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,7 +96,7 @@
         }
 
 
-        holder.tv_site_name.setText(resultListBeans.get(position).getDepotName());
+        holder.tv_site_name.setText(buildHighlightedName(resultListBeans.get(position).getDepotName()));
         // Codes "0", "1" and "2" select ecz_chezhan, ecz_chengshi and ecz_zhandian respectively.
         // The three checks are independent, but the values are distinct, so at most one matches.
         // Any other code leaves the icon the recycled row already had.
@@ -85,6 +116,36 @@
     }
 
     /**
+     * Returns the depot name with every non-overlapping, case-insensitive occurrence of the
+     * keyword coloured. Without a keyword, or without a match, the plain name is returned.
+     */
+    private CharSequence buildHighlightedName(String depotName) {
+        if (TextUtils.isEmpty(depotName) || keyword == null) {
+            return depotName;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return depotName;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= depotName.length()) {
+            if (depotName.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(depotName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : depotName;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its fields are filled once per inflated row
      * and reused on later binds.
      */
